Today the weight update of a recipe only works if the ingredient list is exactly the one last rendered. If an ingredient is added, the update skips it because no row exists for it. If one is dropped, its row stays on screen with its old weight. If the order changes, the rows keep the old order. Callers have to know this and choose between a render and an update themselves. The update should detect a list that no longer matches the rows and show it correctly anyway. When the list does match, it should keep the animated value swap.

`updateItems` loops over the given ingredient amounts and looks up a view with `findViewWithTag`, using each ingredient id. It sets new text only when that view is a `TextSwitcher`. The comment there admits the weakness: ingredients with no matching tagged `TextSwitcher` are skipped. The class header puts the burden on the caller and says `renderItems` must first have run with the same ingredients. Nothing in the container checks that condition, so a wrong call fails silently.

Both delegates that use the container call `renderItems` and `updateItems` with the ingredients of a recipe, the weight unit and the plot size. Whether they always pick the right one depends on their own bookkeeping. A bound item whose recipe changes between binds, or a recycled holder, could probably reach `updateItems` with a list the rows were never built for.

Here is what that looks like today. After a render of ingredients A and B, an update with A, B and C refreshes A and B. C gets no row at all. An update with only A refreshes A, and B's row stays with its stale weight. An update with B then A refreshes both values, but A is still shown above B.

I want the container to remember which rows it built, and to fall back to a full rebuild when the incoming list differs. I will keep a list of ingredient ids in row order. `renderItems` clears it right after `removeAllViews()` and appends each id in the loop, next to where the name id goes into `barrierViewIds`. The recorded list then always describes exactly the rows that exist.

One alternative is to rebuild only the rows that changed. The row chaining rules that out. Each row's top and bottom constraints point at the neighbouring name ids, `viewId - 1` and `viewId + 1`, and the first and last rows pin to the parent. Adding or removing one row means rewiring its neighbours and the barrier's referenced ids. That duplicates `renderItems` for little gain. A second alternative is to inspect the existing children instead of keeping a list. That fails because the `TextSwitcher` children sit among the rows and the barrier follows them, and tags alone say nothing about order. A plain list of ids is the simplest reliable record.

The check lives in a small private helper. A list matches when it has the same size as the recorded ids and, position by position, the same id, compared with `TextUtils.equals`. That class is already imported and is null-tolerant. `updateItems` calls the helper first. On a mismatch it hands the same arguments to `renderItems` and returns. On a match it goes on as now, loading the slide animations and setting the new weight text. The `instanceof TextSwitcher` check stays as a guard, and I will reword its comment, since a matching list normally finds its switchers. I also need to update the class header, which currently says `renderItems` must have run first.

Under the new lines the same examples behave differently. After a render of A and B, an update with A, B and C rebuilds three rows, and C gets row ids 3 and 1003. An update with only A rebuilds a single row pinned to the parent at both top and bottom. An update with B then A rebuilds the rows in that order. An update with A and B again still slides and fades both values in, as before. Callers will notice one difference: a mismatched list is now rebuilt without the animation. I will say so in a comment in `updateItems`.

Edge cases. Before any render the recorded list is empty. An update with an empty list matches, loops over nothing and leaves the empty container as it is. An update with any non-empty list renders it. The layout editor path in `onFinishInflate` goes through `renderItems`, so it records the four sample ids like any other render. Two entries with the same id still count as a match when their positions agree. In that case `findViewWithTag` keeps returning the first switcher, exactly as it does today. Product names are not compared. A changed name under an unchanged id keeps the old label on update, which is also today's behaviour and outside this task. The field is initialized at declaration, after the super constructor runs. That is before `onFinishInflate` or any caller can reach `renderItems`.

A test should do the following. Render two ingredients, then update with three, and expect three `TextSwitcher` children tagged with the three ids. Update with one and expect a single name view with id 1. Update with the same two ids reversed and expect the name with id 1 to carry the first product of the new list. Update with an identical list and expect the same child view instances to survive while the switcher text changes. Finally, update a container that was never rendered and expect its rows to appear.

@@ -3,8 +3,9 @@
  * TextView with a TextSwitcher that shows the weight for the chosen unit and plot size.
  * renderItems rebuilds all rows from scratch. It chains them vertically and lines up the values
  * behind an end barrier placed over the name column. updateItems later swaps only the weight text,
- * finding each switcher by its ingredient id tag, so renderItems must first have run with the same
- * ingredients. In the layout editor, onFinishInflate renders four sample rows.
+ * finding each switcher by its ingredient id tag, as long as the ingredients match the rows of the
+ * last render in count, order and id; otherwise it rebuilds the rows the way renderItems does. In
+ * the layout editor, onFinishInflate renders four sample rows.
  */
 package com.lanrotro.plantix.crop_calendar.npk_calculator.ui;
 
@@ -36,6 +37,11 @@
      * Pixel gap between the columns, applied as end padding on names and start padding on values.
      */
     private final int pad6 = getResources().getDimensionPixelSize(R.dimen.d_6dp);
+    /**
+     * Ingredient ids of the rows built by the last renderItems call, in row order. updateItems
+     * compares against it to decide whether swapping the values is enough.
+     */
+    private final List<String> renderedIngredientIds = new ArrayList<>();
     private float nameMinWidthPerc;
     private int nameTextAppearance;
     private int valueTextAppearance;
@@ -66,11 +72,18 @@
 
     @MainThread
     public void updateItems(List<IngredientAmount> ingredientAmounts, WeightUnit weightUnit, double selectedPlotSizeInHectare) {
+        // A list that differs from the rendered rows in size, order or ids cannot be served by
+        // swapping values alone: new rows would be missing and dropped ones would keep stale
+        // values. Such a list gets a full rebuild instead, without the value animation.
+        if (!matchesRenderedRows(ingredientAmounts)) {
+            renderItems(ingredientAmounts, weightUnit, selectedPlotSizeInHectare);
+            return;
+        }
         final String weightUnitName = getResources().getString(weightUnit.unitName);
         for (IngredientAmount ingredientAmount : ingredientAmounts) {
             View view = findViewWithTag(ingredientAmount.getIngredient().getIngredientId());
-            // Ingredients with no matching tagged TextSwitcher are skipped, so rows missing from
-            // the last render get no new value.
+            // Each id of a matching list has a tagged TextSwitcher from the last render, so this
+            // check normally passes and only guards against views that are not switchers.
             if (view instanceof TextSwitcher) {
                 TextSwitcher textSwitcher = (TextSwitcher) view;
                 // The animations are set before setText so that the new value slides and fades in
@@ -87,6 +100,7 @@
         final String weightUnitName = getResources().getString(weightUnit.unitName);
         // Removes the old rows and barrier, so each call replaces the whole layout.
         removeAllViews();
+        renderedIngredientIds.clear();
 
         Barrier valueBarrier = new Barrier(getContext());
         valueBarrier.setType(Barrier.END);
@@ -107,6 +121,7 @@
             // Only the name views feed the barrier, so it sits at the end of the widest name and
             // every value column starts there.
             barrierViewIds.add(viewId);
+            renderedIngredientIds.add(ingredientAmount.getIngredient().getIngredientId());
 
             TextView textView = createNameTextView();
             TextSwitcher textSwitcher = createWeightTextSwitcher(ingredientAmount.getIngredient().getIngredientId());
@@ -171,6 +186,23 @@
         }
         valueBarrier.setReferencedIds(array);
         addView(valueBarrier);
+    }
+
+    /**
+     * Tells whether the given list has the same ingredient ids, in the same order, as the rows
+     * built by the last renderItems call. Before any render only an empty list matches.
+     */
+    private boolean matchesRenderedRows(List<IngredientAmount> ingredientAmounts) {
+        if (ingredientAmounts.size() != renderedIngredientIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < ingredientAmounts.size(); i++) {
+            String ingredientId = ingredientAmounts.get(i).getIngredient().getIngredientId();
+            if (!TextUtils.equals(ingredientId, renderedIngredientIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextSwitcher createWeightTextSwitcher(String productTag) {
